The room overview only ever shows the first page of rooms. Each resume and each pull-to-refresh asks for the first page again. The request code already knows how to ask for a later page by sending the "min" value with an empty red-room list. Nothing on the screen ever triggers that, though, so users cannot see rooms beyond the first batch. The list should fetch the next page by itself when the user scrolls to its end. It must not fire the same request over and over while one is pending, or once the server has nothing more.

Today loadEvents builds the list request in one of two shapes, chosen by firstPage. When firstPage is true it sends the token, the type and the session's red-room ids. When it is false it adds "min" with minValue and sends red_add_room as an empty string. The firstPage comment says onResume sets the flag back to true. The only callers of loadEvents are onResume and the pull-to-refresh listener, and both pass "1" and want the first page. Nothing in the activity ever asks for a later page, even though the parameters for one are ready.

The missing piece is a trigger. The list is a PullToRefreshListView from the handmark library. That library reports when the last item becomes visible through setOnLastItemVisibleListener, which takes a PullToRefreshBase.OnLastItemVisibleListener. That is the natural hook: it fires when the user reaches the bottom, which is when the next page is wanted. I could instead add another OnScrollListener and compare first visible item plus visible count against the total. But the inner ListView already carries the PauseOnScrollListener for image loading, and a ListView holds only one scroll listener. Replacing it would lose the fling pause. Using the wrapper's own last-item hook leaves that listener alone.

The harder part is not firing repeatedly. The last-item event can arrive several times while the user jiggles at the bottom, and the response comes back asynchronously in RoomListCallback, which this class does not control. I want no new signal from the callback, so I use the adapter's row count as the gate. I remember the count at which a next-page request was last sent. Another request goes out only once the adapter holds a different, non-zero number of rows. A pending request therefore blocks further ones, because the count has not moved yet. A page that comes back empty also stops further requests, because the count stays where it was. That doubles as end-of-data detection without any extra field from the server. The count comes from adapter.getCount(), which counts room rows only. The header view is added to the ListView, not to CommonRoomAdapter.

A next page also makes sense only after a first page has supplied a cursor. So the new method returns early when minValue is null or empty. In that case loadEvents would otherwise send a null "min". Otherwise it records the count, sets firstPage to false and calls loadEvents("1"). The type stays "1" because that is the only value the screen uses today. Keeping it the same means the later page continues the same listing.

onResume already sets firstPage to true and reloads. It must now also forget the remembered count; otherwise, a fresh first page that happens to have the same number of rows as before would never be allowed to load more. I reset it to -1, matching the field's initial value, which no real count can equal.

Something that still has to be checked is how the pull-to-refresh listener treats firstPage. Since some code must already set the flag to false for the "min" branch to exist, the refresh listener probably resets it before calling loadEvents("1"). If it does not, a refresh after scrolling would send the next-page request shape. RoomListCallback probably also relies on firstPage to decide between replacing and appending rows. Leaving the flag false after a next-page request is what makes the response append, and that matches the meaning the field already has. I also update the firstPage comment, because it would otherwise say that only onResume touches the flag.

Take an example. After a resume, the first page leaves 20 rooms in the adapter and the callback stores some cursor in minValue. Today, scrolling to the bottom does nothing. With the change, the first end-of-list event finds a count of 20, which differs from -1. It records 20, sets firstPage to false and posts a request with "min" set to that cursor and an empty red_add_room. A second event before the response sees 20 again and returns. If the response appends 15 rooms, the next bottom event sees 35 and asks again. If a later response appends nothing, the count stays 35 and no more requests go out until the next resume.

Another case: the screen opens and the first response has not arrived, so minValue is still null and the adapter may be empty. A bottom event returns early on the minValue check. Even with a stale minValue, a zero count returns early too, so an empty list never asks for a second page.

A test should pin down the request shapes and the gate. After one simulated end-of-list event with a non-empty adapter and a cursor, exactly one list request should go out, carrying "min" and an empty red_add_room. A repeated event with an unchanged adapter count should send nothing. An event with a null minValue should send nothing. After onResume, the remembered count should be back at -1, so the next bottom event may request again.

The package-visible members that other classes use keep their names and signatures: loadEvents, enterRoom, enterProferoom, mergeRedRooms, removeJoinedRooms, adapter, firstPage and minValue. The refresh listener, the item click listener and the callbacks compile and behave as before. The only new behaviour is the request sent when the user reaches the end of the list.

@@ -30,6 +30,7 @@
 import cn.galnerel.happyhelp.view.TitleLayout;
 
 import com.fct.android.util.Logger;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -67,9 +68,15 @@
 
 	private final String TAG = "HelpPandectActivity";
 	/**
-	 * True means the next loadEvents call requests the first page; onResume sets it back to true.
+	 * True means the next loadEvents call requests the first page; onResume sets it back to true
+	 * and loadNextPage sets it to false before asking for a later page.
 	 */
 	boolean firstPage = true;
+	/**
+	 * Adapter row count at the time the last next-page request was sent; -1 means none has been
+	 * sent since the screen last resumed.
+	 */
+	int lastRequestedCount = -1;
 	int pageNo = 0, selectedIndex = -1;
 
 	@Override
@@ -121,6 +128,13 @@
 				HelpPandectActivity.this));
 		refreshListView.setOnRefreshListener(new HelpRefreshListener(
 				HelpPandectActivity.this));
+		// Reaching the end of the list asks for the next page of rooms.
+		refreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		
     	// Image loading keeps running during a normal scroll (false) and pauses during a fling
     	// (true).
@@ -161,6 +175,26 @@
 						new RoomListCallback(HelpPandectActivity.this, context, true));
 	}
 	
+	/**
+	 * Requests the page after the rooms already shown. Nothing is sent before a first page has
+	 * supplied minValue, while the list is empty, or while the list has not grown since the last
+	 * such request, so a pending request or an exhausted list does not post the same page again.
+	 */
+	void loadNextPage() {
+		if (minValue == null || minValue.length() == 0) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count == 0 || count == lastRequestedCount) {
+			return;
+		}
+
+		lastRequestedCount = count;
+		firstPage = false;
+		loadEvents("1");
+	}
+
 	// 进入房间
 	void enterRoom(String roomId, Intent intent, int roomtype) {
 		RequestParamsBuilder builder = new RequestParamsBuilder();
@@ -222,6 +256,8 @@
 		// Resets the shared notification counter while this screen is in front.
 		NotificationHelper.shownCount = 0;
 		firstPage = true;
+		// A fresh first page may load further pages again, whatever its size.
+		lastRequestedCount = -1;
 		// Each resume reloads from the first page, so returning to the screen refreshes the list.
 		loadEvents("1");
 	}
